Dialogue entries have a priority and are sorted by it, but nothing ever sets it. Neither JSON form reads a priority, and write does not save one, so every entry sorts as 0. Authors cannot say that a specific line should win over a generic fallback when both conditions hold.

Both the compact form and the explicit form should accept an optional integer "priority" key. Entries that leave it out should behave as today, with a priority of 0. Writing should keep a non-zero priority across a save and reload, and entries with priority 0 should be saved exactly as they are now.

ConditionalDialogue has three fields: the dialogue text, the condition expression and an int priority. compareTo sorts on priority, reversed so that higher values come first. But the constructor never assigns priority, read never assigns it, and write never emits it. Every instance therefore has priority 0, and compareTo returns 0 for any two entries. The ordering exists but has no effect.

DialogueEvent builds each entry with new ConditionalDialogue(value.get(i)) and keeps them in an Array. The JSON value is the only input an entry gets, so data authors can only set a priority if read takes it from that value. The missing piece lies in read, with a matching piece in write so the value survives a round trip.

read has two branches. When the entry's name is non-empty, it uses the compact form: the name is the dialogue, and the condition is built from keys such as nodes_completed, maps and items. When the name is empty, it uses the explicit form and takes the "dialogue" and "condition" strings. A priority makes sense in both, because the compact form is what authors write by hand and the explicit form is what write produces. So I read it once, before the branch, and do not repeat it in each arm. This also means a second call to read on a reused instance resets priority, rather than keeping a value from earlier data.

I put the lookup in a small static helper that returns 0 when the key is missing and otherwise calls asInt on the child. JsonValue offers getInt with a default, but a helper keeps the rule in one place. It also lets me add a comment explaining why 0 is the default: it matches the value every entry effectively has today, so existing data sorts exactly as before. asInt also accepts a numeric string, which is lenient in the same way as the existing asIntArray call on the item lists.

In the compact form, "priority" sits next to the condition keys but is not one of them. The chain of jsonData.has checks never looks at it, so it cannot leak into the condition text. An entry holding only a priority keeps the empty condition it has today, since condition is still set to "" and nothing is appended to it. I state that in the comment beside the existing note about clearing the default "true", so nobody assumes the priority counts as a clause.

Take the compact entry named "Hello there" with nodes_completed ["a"] and priority 5. Today it gives dialogue "Hello there", condition "NODE_COMPLETE: a" and priority 0. Afterwards the dialogue and condition stay the same and the priority becomes 5. An explicit entry with dialogue "Hi", condition "true" and priority 2 gives priority 0 today and 2 afterwards. An entry with no priority key gives 0 in both cases.

For write, the stored format matters. Saved data and other tools probably hold objects with only "dialogue" and "condition". If I always wrote "priority", every existing entry would gain a new key on its next save, even though nothing about it changed. So I write the key only when priority is non-zero. An entry at priority 0 produces the same four calls as today: writeObjectStart(""), the two writeValue calls and writeObjectEnd. Older data needs no migration, and readers that ignore unknown keys are unaffected by the new one. The empty object name stays, so reload still takes the explicit branch, and the helper picks the priority back up there.

There is another approach: accept priority only in the explicit form and let compact entries sort by position. That would leave the hand-written format unable to express the one thing the ordering exists for, so I reject it. I also reject adding a public setter. Callers build entries from JSON, and the JSON is the single place where an entry's priority should be defined.

Edge cases. Negative priorities are valid and sort after the default 0, which gives authors a way to push a fallback line down without raising every other line. Entries with equal priority compare as 0. Whether the Array keeps their file order then depends on the sort that DialogueEvent uses, which is probably stable, but that is worth checking if anyone relies on ties. A non-numeric priority string makes asInt throw, the same way a malformed item list already fails in asIntArray. A bad data file fails loudly, not silently at priority 0.

Several comments have to change because they would otherwise be wrong or incomplete. The file header says the two forms carry only dialogue and condition data. The field comment on priority says what it does in sorting but not where it comes from. The constructor comment lists the defaults. The write comment describes an object with exactly two keys. The compareTo comment reads as if priority were always meaningful, so I add a sentence noting that it comes from the optional key and defaults to 0.

A test should pin down several cases. A compact entry with priority 5 and one without it. An explicit entry with priority 2. A compact entry whose only key is priority, which keeps an empty condition and gets the priority. A round trip through write and the constructor for priority 0, where the output has no priority key, and for a non-zero value, where it is kept. Sorting a mixed array should put 5 before 2 before 0 before -1.

Nothing else in the class needs to change. The condition-building helpers, the item loops and the explicit branch's string reads stay as they are. DialogueEvent keeps calling the same constructor with the same JSON value. Entries from current data end up with the same dialogue, condition and priority as before, and only data that opts in with the new key sorts differently.

@@ -2,7 +2,9 @@
  * Holds one line of dialogue together with the condition text that decides when it may be used.
  * The condition comes either from a compact JSON form, where node, map and item lists are joined
  * into one "&"-separated expression, or from an explicit form carrying "dialogue" and "condition"
- * keys. write always emits the explicit form, and compareTo orders entries by priority.
+ * keys. Either form may also carry an optional integer "priority" key, which defaults to 0 when
+ * absent. write always emits the explicit form, adding "priority" only when it is not 0, and
+ * compareTo orders entries by priority.
  */
 package com.norlatra.vg.ad.c.a.events;
 
@@ -19,12 +21,13 @@
      */
     String condition;
     /**
-     * Sort key for compareTo; higher values sort first.
+     * Sort key for compareTo; higher values sort first. Taken from the optional "priority" key in
+     * either JSON form, and 0 when that key is absent.
      */
     int priority;
     
     /**
-     * Defaults to an empty line with the condition "true" until read replaces them.
+     * Defaults to an empty line with the condition "true" and priority 0 until read replaces them.
      */
     public ConditionalDialogue() {
         this.dialogue = "";
@@ -39,11 +42,27 @@
     @Override
     public final void write(final Json json) {
         // The object is written under an empty name, so on reload read's length check takes the
-        // explicit dialogue/condition branch.
+        // explicit dialogue/condition branch. The priority is written only when it is not 0, so
+        // entries at the default keep exactly the two keys they always had.
         json.writeObjectStart("");
         json.writeValue("dialogue", this.dialogue);
         json.writeValue("condition", this.condition);
+        if (this.priority != 0) {
+            json.writeValue("priority", this.priority);
+        }
         json.writeObjectEnd();
+    }
+    
+    /**
+     * Returns the value of the optional "priority" key, or 0 when it is absent, which matches the
+     * priority every entry had before the key existed.
+     */
+    private static int readPriority(final JsonValue jsonData) {
+        final JsonValue value = jsonData.get("priority");
+        if (value == null) {
+            return 0;
+        }
+        return value.asInt();
     }
     
     /**
@@ -67,12 +86,15 @@
     
     @Override
     public final void read(final Json json, final JsonValue jsonData) {
+        // Both forms share the optional priority key, so it is read before choosing a branch. It
+        // is always assigned, so a reused instance does not keep an earlier priority.
+        this.priority = readPriority(jsonData);
         // A non-empty entry name selects the compact form: the name is the dialogue and the
         // condition is rebuilt from the listed keys.
         this.dialogue = jsonData.name();
         if (this.dialogue.length() > 0) {
             // Clears the default "true"; if none of the keys below are present, the condition
-            // stays empty.
+            // stays empty. The "priority" key is not a condition key and adds no clause.
             this.condition = "";
             if (jsonData.has("nodes_completed")) {
                 this.addNodeCondition(Condition.NODE_COMPLETE, jsonData.get("nodes_completed").asStringArray());
@@ -121,7 +143,8 @@
     @Override
     public final int compareTo(final Object o) {
         // Comparison is reversed, other against this: with this.priority 5 and o.priority 2 the
-        // result is negative, so higher priorities sort first.
+        // result is negative, so higher priorities sort first. Entries without a "priority" key
+        // compare as 0, so negative priorities sort after them.
         return Integer.valueOf(((ConditionalDialogue)o).priority).compareTo(this.priority);
     }
 }
